Let each bundled certificate resource hold more than one certificate. Today only the first certificate in a raw resource is read. When two bundled certificates have the same string form, only the first of them is compared with the one in the SSL error. A payment host's certificate and its renewal therefore cannot ship side by side, and the app stops accepting the page once the host switches. validateSSLError should accept the error if any certificate in either resource matches under the existing comparison. Resources with a single certificate, and loadSSLCertificates returning one certificate or null, should keep working.

validateSSLError builds certList from two named raw resources, and each resource contributes at most one entry. The loader calls cf.generateCertificate once on the stream, wraps the result and returns it. Anything after the first certificate in the file is never read, and nothing reports that it was ignored. A maintainer who appends a renewed certificate to an existing file would see no effect at all.

The renewal case is what makes this matter. A host replaces its certificate at some moment that the app does not control, while the bundled copies change only with an app release. For the page to work on both sides of the switch, one release has to carry both the current certificate and the next one. The natural place for the second one is the same resource, because it belongs to the same host.

Reading more certificates is not enough by itself, because the selection step also assumes one candidate. certList.find stops at the first entry whose toString equals that of the error's certificate. On Android the string form of SslCertificate is built from the subject and the issuer, without the validity dates, so a certificate and its renewal normally produce the same string. The later one would be loaded and then never reach the bundle comparison.

Take a first resource that holds A, valid until March, followed by B, its renewal with the same subject and issuer, and suppose that the host now presents B. Under the present lines certList holds A only, find returns A, the validity entries in the two bundles differ, and the result is false. Under the new lines certList holds A and B, both pass the string filter, A fails the bundle comparison, B passes it, and the result is true. If the host still presents A, the result is true both before and after.

A second example shows why the selection matters even without multi-certificate files. Put A alone in the first resource and B alone in the second, and let the host present B. Today certList is A then B, but find still stops at A, so the result is false. With filter followed by any, B gets its own comparison and the result is true. A certificate whose string form equals neither A nor B leaves no candidates, and any on an empty list gives false, just as the present else branch does.

I keep the key-by-key comparison exactly as it is and only run it once per candidate. The alternative would be to drop the string filter and compare every bundled certificate directly. That would change which step decides what, and this feature does not need it. Replacing find with filter keeps the same predicate, so the only difference is how many certificates go on to the second step.

Another option is to add a constant and a raw file for each renewal. That needs a code change at every rotation, and it would still fail at find for the reason above. Letting the resource carry the list means that a rotation touches only the resource. The standard CertificateFactory.generateCertificates already reads several certificates from one stream, so I do not need to split the file by hand or loop on the remaining bytes, where a trailing newline could look like another certificate.

loadSSLCertificates is public and returns a nullable SslCertificate, so I leave its signature alone. It becomes a thin call that takes the first element of the full list, or null when the list is empty. The parsing moves into a private function that returns a list, which keeps one copy of the resource lookup and the stream handling. The callers I know of, the shared web view widget and two payment page fragments, use only validateSSLError with a view and an error inside an if, and that signature does not change either.

Error reporting needs some care. generateCertificate throws CertificateException for damaged data, and the existing catch reports it. generateCertificates may instead return an empty collection, depending on the provider, and a damaged file would then go unreported. So I check for an empty collection and record the same "Cannot read certificate" message with the resource identifier. A certificate that is not an X509Certificate is still reported as a wrong format, but it is now skipped, so it does not discard the others in the file.

A file with one good certificate followed by damaged data is less clear-cut. A lenient provider probably returns the good one, while a strict one throws, in which case the resource contributes nothing and the failure is reported. I accept that, since the bundled files are under the maintainers' control, but it is worth checking the current two files for trailing text. The early return stays inside the inner try, so the finally block still closes the streams on that path.

Tests should run on a device or with a framework that supplies real SslCertificate behaviour. They should pin down that a resource with A and B accepts an error carrying either one, in both file orders, and that A and B split over the two resources also work. They should check that a third certificate with the same subject and issuer but other dates is rejected. For the loader, a file with A and B should still give A from loadSSLCertificates, and an unreadable file should give null together with one recorded exception.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a WebView SSL error may be accepted by matching the failing certificate against
- * certificates bundled as raw resources. validateSSLError loads each named certificate through
- * loadSSLCertificates and keeps the ones that load. It picks the one whose string form equals the
- * error's certificate, then compares the two saved-state bundles key by key. Load and parse
- * failures are reported to Crashlytics and yield null. If no bundled certificate can be read, the
- * result is false.
+ * certificates bundled as raw resources. A resource may hold several certificates, for example the
+ * current one and its renewal. validateSSLError collects every certificate it can read and keeps
+ * those whose string form equals the error's certificate. It accepts the error if the saved-state
+ * bundle of any of them matches key by key. Parse failures are reported to Crashlytics, and the
+ * resource then contributes nothing. If no bundled certificate can be read, the result is false.
  */
 package kz.fenvomex.mgov.common.utils
 
@@ -28,7 +28,7 @@
 
     /**
      * Validates [error] by comparing its certificate with the epaygov.kz and epay.nitec.kz certificates
-     * read from the raw directory.
+     * read from the raw directory. Each file may hold several certificates; one match is enough.
      */
 
     fun validateSSLError(view: WebView, error: SslError?): Boolean {
@@ -37,20 +37,16 @@
         val state: Bundle = SslCertificate.saveState(certificate)
         val certList = mutableListOf<SslCertificate>()
 
-        loadSSLCertificates(view, name = CER_NAME_EPAY_GOV_KZ)?.let {
-            certList.add(it)
-        }
+        certList.addAll(loadAllSSLCertificates(view, name = CER_NAME_EPAY_GOV_KZ))
+        certList.addAll(loadAllSSLCertificates(view, name = CER_NAME_EPAY_NITEC_KZ))
 
-        loadSSLCertificates(view, name = CER_NAME_EPAY_NITEC_KZ)?.let {
-            certList.add(it)
-        }
+        // The toString comparison only picks candidates; the bundle comparison below decides the
+        // result. A certificate and its renewal can share the same string form, so there may be
+        // more than one candidate.
+        val candidates = certList.filter { TextUtils.equals(certificate.toString(), it.toString()) }
 
-        // The toString comparison only picks a candidate; the bundle comparison below decides the
-        // result.
-        val targetCert = certList.find { TextUtils.equals(certificate.toString(), it.toString()) }
-
-        return if (targetCert != null) {
-            val targetState: Bundle = SslCertificate.saveState(targetCert)
+        return candidates.any { candidate ->
+            val targetState: Bundle = SslCertificate.saveState(candidate)
             // Every key in the bundled certificate's state must match. A key whose value is
             // missing from the error certificate's state also counts as a match.
             targetState.keySet().all { key ->
@@ -63,14 +59,21 @@
                     else -> local == null || local == target
                 }
             }
-        } else false
+        }
     }
 
     /**
-     * Resolves name to a raw resource in the app package, parses it as X.509 and wraps it as an
-     * SslCertificate, or returns null.
+     * Returns the first certificate in the raw resource called name, or null if none can be read.
      */
     fun loadSSLCertificates(view: WebView, name: String): SslCertificate? {
+        return loadAllSSLCertificates(view, name).firstOrNull()
+    }
+
+    /**
+     * Resolves name to a raw resource in the app package, parses every X.509 certificate in it and
+     * wraps each one as an SslCertificate. Returns an empty list if none can be read.
+     */
+    private fun loadAllSSLCertificates(view: WebView, name: String): List<SslCertificate> {
         return try {
             val cf = CertificateFactory.getInstance("X.509")
 
@@ -79,15 +82,25 @@
             val bufferedInputStream = BufferedInputStream(inputStream)
 
             try {
-                val certificate = cf.generateCertificate(bufferedInputStream)
+                val certificates = cf.generateCertificates(bufferedInputStream)
+                val sslCertificates = mutableListOf<SslCertificate>()
+
+                // Unreadable data may give an empty collection instead of an exception.
+                if (certificates.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Cannot read certificate: $identifier"))
+                }
 
                 // Only X509Certificate can be wrapped in SslCertificate; any other type is
-                // reported and falls through to null.
-                if (certificate is X509Certificate) {
-                    return SslCertificate(certificate)
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Wrong Certificate format: $identifier"))
+                // reported and skipped.
+                for (certificate in certificates) {
+                    if (certificate is X509Certificate) {
+                        sslCertificates.add(SslCertificate(certificate))
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(Exception("Wrong Certificate format: $identifier"))
+                    }
                 }
+
+                return sslCertificates
             } catch (e: CertificateException) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Cannot read certificate: $identifier"))
             } finally {
@@ -101,11 +114,11 @@
                 }
             }
 
-            // Reached when the certificate was not X.509 or could not be parsed.
-            null
+            // Reached when the resource could not be parsed.
+            emptyList()
         } catch (e: CertificateException) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Cannot read certificate", e))
-            null
+            emptyList()
         }
     }
 }
